The offer details screen gets its description as HTML, but only part of that markup works. Links look tappable and do nothing, the cells of a table run together into one word, and a closing paragraph leaves an empty line at the bottom.

Customers should be able to read and use the whole description before ordering. PDF links should open in the same viewer as the price list, titled with the link's text, and without price tracking. Other links should open the usual way, and links without a full address should appear as plain text. Table rows need their own lines with separated cells.

The description is the only rich text that initPageWording fills in. Today the string goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, and the resulting Spanned is assigned directly to tvSubscriptionDescription. Nothing happens to it between parsing and display, so whatever the platform parser does not finish by itself is lost on the customer.

Links are the clearest gap. The parser turns an anchor with an href into a URLSpan, which a TextView draws coloured and underlined. A TextView only passes taps to such spans when it has a movement method, and initPageWording never sets one. Unless the layout does something unusual, which I should still check, the customer sees a link that ignores every tap.

Tables are the second gap. Html.fromHtml does not lay out table, tr, td or th, and instead offers those tags to an optional TagHandler. The present call uses the two-argument overload, which supplies no handler, so the tags vanish and only the cell text remains. For an offer, a small table of durations and prices is plausible content, and it is exactly the kind that becomes unreadable.

The third gap is smaller. In compact mode a closing paragraph still ends with a line break, so a description that finishes with a paragraph carries a trailing newline. The TextView shows that newline as an empty last line below the text.

A concrete input shows the table problem. Take a table with one row holding the cells Monthly and 12, and a second row holding Yearly and 99. The present call yields the single run Monthly12Yearly99. With the handler in place the text becomes "Monthly | 12" on one line and "Yearly | 99" on the next, and the line break after the last row is cut off with the rest of the trailing whitespace.

For links, the simplest fix would be to set LinkMovementMethod and stop there. That would make every URLSpan open through the platform, including PDF conditions. However, the price list on this same screen already opens its PDF through FileDownloader.launchUrl with a screen title. Two PDF links on one page behaving differently would be odd, so a PDF in the description should take the same route, while ordinary web pages, mail addresses and phone numbers keep the URLSpan the parser created.

I decide what counts as a document from the parsed Uri, not from the raw string. The scheme has to be http or https, compared without regard to case, and the path has to end in .pdf, also without regard to case. Because the path excludes the query, an https href with the path /conditions.pdf and a query of v=2 still counts, whereas a plain endsWith on the whole href would miss it. A PDF served from an address without that suffix opens like a web page, which is acceptable because the customer still reaches it.

Some hrefs have no scheme at all, such as a page anchor or a relative path. There is no page here to resolve them against, and URLSpan would start a view intent that most likely finds no activity. Once links respond to taps, drawing these as links would be misleading, so I remove the span and keep the text. This is a visible change, because the colour and underline go away, but it is the honest presentation.

The viewer needs a title, and the description has no separate field for one. The link's own text is the natural choice, because it is what the customer has just tapped, so I take the characters covered by the span and trim them. I read the span's start, end and flags before removing it, since they are no longer available afterwards. The replacement is a ClickableSpan, whose default drawing is the same link colour and underline as URLSpan.

Opening a document now happens in two places, so the launchUrl call moves into one small function that takes the address and the title. The price list click still calls trackPrice first and then opens pricingListUrl with screenTitle, so its behaviour does not change. Documents from the description deliberately skip trackPrice, because counting general conditions as a price list view would distort that figure. The context is still fetched with requireContext at click time.

A movement method has a side effect: it makes the TextView focusable and clickable. Accessibility services may then treat a plain paragraph as something to activate. I therefore install it only when the finished text still contains at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so one query covers both the spans that stay and the ones I replace. A description whose only link was a page anchor correctly ends up without it.

The table handler can be stateless. Both the opening and closing of table and tr ensure that the output is at the start of a line, and they add a break only if it is not already there, so consecutive rows do not produce blank lines. An opening td or th adds the separator only when the line already has content. An empty first cell therefore leaves no stray bar at the front, and a cell that wraps its text in a paragraph simply puts the next cell on a new line. If the previous cell ended in a space, the separator drops its own leading space. I considered rewriting the HTML string with regular expressions before parsing, but that would break on attributes and nesting that the parser already copes with.

Trimming looks for the last character that is not whitespace and deletes everything after it. An empty or blank description gives an index of minus one, so the content end is zero and the text becomes empty without an exception. A null description still skips the whole block and leaves the layout's text in place. I trim before collecting the links, so that a link consisting only of trailing whitespace has already disappeared and cannot supply an empty title.

Tests should pin down the finished text and its spans. The two-row table should give exactly two lines with one separator each, and a single paragraph should end without a newline. An https href to a PDF should call the viewer with the link text as its title and leave trackPrice uncalled, while a mailto href should keep its URLSpan and an href of #terms should have no span at all. One more case should confirm that a description without links gets no movement method, and another that the price list click still tracks before it opens. It also remains to be checked that launchUrl accepts any PDF address and not only price lists, which its parameters suggest is the case.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one offer passed in through navigation arguments and lets the user start
  * the order payment flow. onViewCreated binds the views, takes the view model and fills the name,
- * duration and HTML description straight from the arguments. It also observes the view model's
+ * duration and HTML description straight from the arguments. Links in the description can be
+ * tapped: PDF files open in the same viewer as the price list, other links are left to the
+ * platform, and table rows are laid out on lines of their own. It also observes the view model's
  * screen data for pricing, the PDF link, the tax note and the button label. A click on order sends
  * tracking and starts PaymentFlowActivity; a RESULT_OK result finishes the hosting activity. The
  * binding lives only between onViewCreated and onDestroyView, and every binding access depends on
@@ -12,9 +14,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +42,8 @@
 import com.pelderio.zepass.ui.models.SubscriptionOfferUiModel
 
 import javax.inject.Inject
+
+import org.xml.sax.XMLReader
 
 import unnamed.ActivityResultIntentContract
 import unnamed.FileDownloader
@@ -45,6 +55,15 @@
 import unnamed.BindingViews as ViewFinder
 import unnamed.WordingFormatter
 import unnamed.findActionBar
+
+// A description link with one of these schemes and this path ending opens in the document viewer.
+private val WEB_SCHEMES = listOf("http", "https")
+private const val DOCUMENT_SUFFIX = ".pdf"
+
+// Table tags that begin and end a line of the description, and those that hold one cell of it.
+private val ROW_TAGS = listOf("table", "tr")
+private val CELL_TAGS = listOf("td", "th")
+private const val CELL_SEPARATOR = " | "
 
 class OfferWithoutSubscriptionFragment : Fragment(R.layout.fragment_offer_without_subscription_detail) {
 
@@ -189,15 +208,68 @@
         }
     }
 
+    /**
+     * Turns the offer's HTML into text that is ready to show: table rows get their own lines,
+     * links lead to their targets and the whitespace after the last block is cut off.
+     */
+    private fun buildDescription(html: String): Spanned {
+        // Compact mode separates block-level HTML elements with single line breaks.
+        val description = SpannableStringBuilder(
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, TableTagHandler)
+        )
+        // A closing block ends with a line break, which would show as an empty last line.
+        val contentEnd = description.indexOfLast { !it.isWhitespace() } + 1
+        description.delete(contentEnd, description.length)
+
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { link ->
+            bindDescriptionLink(description, link)
+        }
+        return description
+    }
+
+    private fun bindDescriptionLink(description: SpannableStringBuilder, link: URLSpan) {
+        val target = Uri.parse(link.url)
+        when {
+            // An anchor or a relative path has no page to refer to here, so only its text stays.
+            target.scheme == null -> description.removeSpan(link)
+            isDocument(target) -> {
+                // The position is lost once the span is removed, so it is read first.
+                val start = description.getSpanStart(link)
+                val end = description.getSpanEnd(link)
+                val flags = description.getSpanFlags(link)
+                val title = description.substring(start, end).trim()
+                val documentLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openDocument(target.toString(), title)
+                    }
+                }
+                description.removeSpan(link)
+                description.setSpan(documentLink, start, end, flags)
+            }
+            // Any other link keeps its URLSpan, which lets the platform open it.
+        }
+    }
+
+    private fun isDocument(target: Uri): Boolean {
+        val isWebLink = WEB_SCHEMES.any { it.equals(target.scheme, ignoreCase = true) }
+        // The path excludes the query, so a versioned file address still counts as a document.
+        return isWebLink && target.path.orEmpty().endsWith(DOCUMENT_SUFFIX, ignoreCase = true)
+    }
+
     private fun initPageWording(offerContent: SubscriptionOfferUiModel) {
         // If no action bar is found, the subtitle is skipped.
         findActionBar()?.subtitle = offerContent.name
         binding.tvSubscriptionDuration.text = offerContent.duration
+        // A null description leaves the view's text as set in the layout.
         offerContent.description?.let {
-            // Compact mode separates block-level HTML elements with single line breaks; a null
-            // description leaves the view's text as set in the layout.
-            val text: Spanned = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            binding.tvSubscriptionDescription.text = text
+            val description = buildDescription(it)
+            binding.tvSubscriptionDescription.text = description
+            // Links only react to taps through a movement method. It also makes the view
+            // clickable and focusable, so a description without links does not get one.
+            val links = description.getSpans(0, description.length, ClickableSpan::class.java)
+            if (links.isNotEmpty()) {
+                binding.tvSubscriptionDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
@@ -219,16 +291,54 @@
     private fun showPriceListPdfLink(pricingListUrl: String, screenTitle: String) {
         binding.tvOfferPriceListPdfLink.apply {
             visibility = View.VISIBLE
-            // Each click sends price tracking, then opens the URL with the screen title; the
-            // context is fetched at click time.
+            // Each click sends price tracking, then opens the URL with the screen title.
             setOnClickListener {
                 viewModel.trackPrice()
-                FileDownloader.launchUrl(
-                    pricingListUrl,
-                    requireContext(),
-                    title = screenTitle
-                )
-            }
-        }
+                openDocument(pricingListUrl, screenTitle)
+            }
+        }
+    }
+
+    /**
+     * Opens the price list or a document linked from the description. Called from click
+     * listeners, so the context is fetched at click time.
+     */
+    private fun openDocument(url: String, screenTitle: String) {
+        FileDownloader.launchUrl(
+            url,
+            requireContext(),
+            title = screenTitle
+        )
+    }
+
+    /**
+     * Lays out the table tags, which Html.fromHtml passes on instead of handling them itself.
+     * Each row gets a line of its own, with a separator between its cells.
+     */
+    private object TableTagHandler : Html.TagHandler {
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when {
+                // Both the opening and the closing tag count, so text around a table stays apart.
+                ROW_TAGS.any { it.equals(tag, ignoreCase = true) } -> startLine(output)
+                opening && CELL_TAGS.any { it.equals(tag, ignoreCase = true) } -> startCell(output)
+            }
+        }
+
+        private fun startLine(output: Editable) {
+            if (!isAtLineStart(output)) {
+                output.append("\n")
+            }
+        }
+
+        private fun startCell(output: Editable) {
+            // Nothing precedes this cell on its line, so there is nothing to separate it from.
+            if (isAtLineStart(output)) return
+            // The previous cell may already end with a space.
+            val separator = if (output.endsWith(' ')) CELL_SEPARATOR.trimStart() else CELL_SEPARATOR
+            output.append(separator)
+        }
+
+        private fun isAtLineStart(output: Editable) = output.isEmpty() || output.endsWith('\n')
     }
 }
